The follow-up to saving a predio is hard to read. The outcome check, the rule that only new predios clear the form, and the notifications are buried in several nested blocks queued to the FX thread, and one successful save queues two of them. The save action should read as a plain choice between success and failure, with each outcome handled as a single UI step. Texts, conditions and order stay as they are.

When the result code is 1, the action checks `id.get() == 0`, queues one runnable that only calls `clearForm()`, then queues a second one for the confirmation. The other branch queues a third block for the error. Each is a braced lambda around a single call, inside an `if`, inside an anonymous class, so the threading wrapper takes more room than what it wraps. The rule worth noticing, that only a new predio empties the form, sits at the deepest level.

I want the action to decide which outcome happened and hand it to the FX thread once, with the UI work for each outcome in its own small private method, `saveSucceeded` or `saveFailed`. I could shorten the lambdas to expression form and leave them in place, but a successful save of a new predio would still be spread over two queued runnables with a condition between them. I could also move the whole result check into one runnable, but then `rw.getResultado()` would be evaluated on the FX thread, and a failure there would surface in a different place. Keeping that check in the action avoids the question.

The one subtle point is when the id is read. Today `id.get()` is evaluated in the action itself, before anything is queued. If `saveSucceeded` read it later on the FX thread, a different predio loaded in between could change the answer. So I take the value in the action as `wasNew` and pass it along. The error text is different: `rw.getMensaje()` is already evaluated inside the queued block, and passing `rw` to `saveFailed` keeps it there.

With id 0 and result 1, the present lines queue `clearForm()` and then the confirmation as two runnables; the new ones queue one, which clears and then confirms in the same order. With id 7 and result 1, only the confirmation is shown, both before and after, and the fields keep their contents. With result 0 and the message "Duplicado", both versions show "Error al guardar el predio. Duplicado" and clear nothing. The real difference is that nothing else on the FX queue can now run between clearing and confirming, and an exception escaping `clearForm()` would also stop the confirmation. I accept that, since the method visibly does little more than set empty text, and the two belong together.

A test should pin down those three cases: a new predio saved successfully ends with empty fields and one confirmation, an existing one keeps its fields, and a failed save keeps them too and shows the service message. The notifications go through static calls on `NotificationHelper`, so checking them probably needs some static mocking, while the field contents can be checked directly once the FX queue has drained. `PredioPaneController` and `PrediosModel` need no change, because both helpers are private and no existing signature moves.

@@ -81,22 +81,10 @@
 				// Result code 1 means success; any other value shows the service message in an
 				// error notification.
 				if (rw.getResultado() == 1) {
-					// Only new predios clear the form, so an edited one stays visible after
-					// saving.
-					if (id.get() == 0) {
-						Platform.runLater(() -> {
-							clearForm();
-						});
-					}
-					Platform.runLater(() -> {
-						NotificationHelper.showConformationNotif("Predios", "El predio fue guardado exitosamente",
-								null);
-					});
+					boolean wasNew = id.get() == 0;
+					Platform.runLater(() -> saveSucceeded(wasNew));
 				} else {
-					Platform.runLater(() -> {
-						NotificationHelper.showErrorNotif("Predios", "Error al guardar el predio. " + rw.getMensaje(),
-								null);
-					});
+					Platform.runLater(() -> saveFailed(rw));
 				}
 			}
 		}, true);
@@ -136,6 +124,20 @@
 	public void clearForm() {
 		descripcion.set("");
 		predial.set("");
+	}
+
+	// Must be called on the FX thread.
+	private void saveSucceeded(boolean wasNew) {
+		// Only new predios clear the form, so an edited one stays visible after saving.
+		if (wasNew) {
+			clearForm();
+		}
+		NotificationHelper.showConformationNotif("Predios", "El predio fue guardado exitosamente", null);
+	}
+
+	// Must be called on the FX thread.
+	private void saveFailed(ResultadoWS rw) {
+		NotificationHelper.showErrorNotif("Predios", "Error al guardar el predio. " + rw.getMensaje(), null);
 	}
 
 	public String getDescripcion() {
